When a user has no push preference, binding the insert returns from inside that column's null branch. Any column bound after it would be silently skipped and could keep the previous user's value. An empty push preference should end like any other empty column, without touching its converter.

The push preference column is the only one whose null case leaves the method: it calls bindNull(17) and returns, and the bindString(17, ...) below relies on that return. Nothing is stored wrongly today, because 17 is the last parameter bound. The fault is latent. The first statement placed after it would run only for users who have a push preference. SQLite keeps bindings when a statement is reset, so a skipped parameter could carry over the value of the previous user in a batch. The DAO keeps a single adapter in insertAdapter, so this one method serves every user it inserts.

Two oddities feed the same shape. The variable pushPreferenceJson is declared up beside the privacy settings, far from its use, and both optional objects have an else branch that calls getClass() on the converter and discards the result. That makes a row with nothing to convert depend on the converter anyway. I start each JSON string as null next to its own check, call the adapter only when there is an object, and finish column 17 with a plain if/else, as column 10 already does. Adding a warning comment beside the return would be smaller, but it would leave the trap in place.

For a user whose pushPreference is null, the present lines bind NULL to 17 and leave the method; the new lines bind NULL to 17 and reach the end of it. For a user whose pushPreference converts to some JSON text, both bind that text to 17. A null privacySettings gives NULL in column 10 either way. If the adapter itself returns null, the NULL branch still applies. The only other difference is that a null converter no longer throws when there is nothing to convert, which probably never arises in practice.

A test should bind one user with both objects and then one with neither on the same statement, and check that columns 10 and 17 hold JSON first and NULL second.

@@ -82,17 +82,10 @@
         statement.bindLong(9, userEntity.invisible ? 1L : 0L);
         PrivacySettingsConverter privacySettingsConverter = dao.privacySettingsConverter;
         PrivacySettingsEntity privacySettings = userEntity.privacySettings;
-        // Starts as null so that a missing pushPreference leaves it null and column 17 is bound as
-        // NULL.
-        String pushPreferenceJson = null;
-        String privacySettingsJson;
-        // A null privacySettings never reaches the adapter. In the else branch the getClass()
-        // result is discarded and the JSON stays null.
+        // A null privacySettings never reaches the adapter, so column 10 is bound as NULL.
+        String privacySettingsJson = null;
         if (privacySettings != null) {
             privacySettingsJson = privacySettingsConverter.adapter.toJson(privacySettings);
-        } else {
-            privacySettingsConverter.getClass();
-            privacySettingsJson = null;
         }
         if (privacySettingsJson == null) {
             statement.bindNull(10);
@@ -142,16 +135,15 @@
         }
         PushPreferenceConverter pushPreferenceConverter = dao.pushPreferenceConverter;
         PushPreferenceEntity pushPreference = userEntity.pushPreference;
+        // A null pushPreference never reaches the adapter, so column 17 is bound as NULL.
+        String pushPreferenceJson = null;
         if (pushPreference != null) {
             pushPreferenceJson = pushPreferenceConverter.adapter.toJson(pushPreference);
-        } else {
-            pushPreferenceConverter.getClass();
         }
         if (pushPreferenceJson == null) {
             statement.bindNull(17);
-            // Returning here keeps the following bindString from receiving null.
-            return;
+        } else {
+            statement.bindString(17, pushPreferenceJson);
         }
-        statement.bindString(17, pushPreferenceJson);
     }
 }
